A bid that has run out still offers a live Accept button, and its countdown never says that the offer is over. Expired rows should read "Expired" and refuse acceptance, including a tap made just after expiry, so customers don't take up dead offers. Declining stays possible.

The row works out the remaining time in `refreshCountdown`, and the comment there already notes that it goes negative after expiry, but nothing acts on that. The negative value goes straight to `BidConfig.formatMmSs`, `urgent` is false again because its range starts at 1, and the Accept listener calls `onAccept(bid)` whatever the clock says. So the row loses its urgency at the very moment the offer ends.

`refreshCountdown` is the right home for the expired state, because the tick payload redraws rows through it without a full bind. The fragment sends that payload over the whole item range, so visible rows pick up the change on a tick. Setting the button only in `bind` would leave it enabled until something else in the row changed. Filtering expired bids out of the list would be the owner's decision, and the row would vanish without explanation.

Take a bid whose `expiresAt` is 5 seconds in the past: the remainder is about -5000, which today is formatted as a time while Accept still fires the callback. It will read "Expired" with Accept disabled. With 12000 ms left, the text still comes from `formatMmSs`, `urgent` is still true and Accept works. A remainder of exactly 0 counts as expired, which meets the lower bound of `urgent` without a gap. The enabled flag has to be written in both directions, otherwise a recycled holder would keep a disabled button for a live bid.

Ticks are periodic, so a bid can lapse between two redraws. The tap therefore checks the clock again and refreshes the row instead of calling back. This trusts the device clock, just as the countdown already does. The owner will no longer receive `onAccept` for expired bids; any expiry handling it has probably stays useful for bids that lapse in transit. The header comment on the tick payload needs to mention acceptance too. Tests should pin the remainder at 0 and 1, a holder rebound from an expired bid to a live one, and Decline still firing after expiry.

@@ -2,8 +2,9 @@
  * Shows bids as RecyclerView rows with accept and decline buttons, each wired to a callback passed
  * in by the owner of the adapter. DiffUtil treats rows with the same bidId as the same item and
  * compares whole rows with == to decide whether to rebind. A change notified with the PAYLOAD_TICK
- * payload skips the full bind and only redraws the countdown text and its colour. Unless the
- * caller supplies waterTypeOf, every bid's chip reads "Drinking".
+ * payload skips the full bind and only refreshes the countdown: its text, its colour and whether
+ * the bid can still be accepted. Unless the caller supplies waterTypeOf, every bid's chip reads
+ * "Drinking".
  */
 package com.belvano.customer.ui.bids
 
@@ -110,14 +111,22 @@
 
             // Listeners are replaced on every bind, so a recycled holder acts on its current bid
             // and not on one it showed earlier.
-            btnAccept.setOnClickListener { onAccept(bid) }
+            btnAccept.setOnClickListener {
+                // The bid may have expired since the last redraw, so the clock is checked again.
+                if (bid.expiresAt <= System.currentTimeMillis()) refreshCountdown(bid)
+                else onAccept(bid)
+            }
             btnDecline.setOnClickListener { onDecline(bid) }
         }
 
         fun refreshCountdown(bid: BidsFragment.BidRow) {
             // rem goes negative once the bid has expired.
             val rem = bid.expiresAt - System.currentTimeMillis()
-            tvCountdown.text = BidConfig.formatMmSs(rem)
+            val expired = rem <= 0
+            tvCountdown.text = if (expired) "Expired" else BidConfig.formatMmSs(rem)
+            // An expired bid can only be declined. The flag is set on every call, so a recycled
+            // row gets its Accept button back when its new bid is still open.
+            btnAccept.isEnabled = !expired
             // Highlight the last 30 seconds before expiry
             val urgent = rem in 1L until 30_000L
             // The colour is set on every call, so a recycled row that was red goes back to normal
